When the My POI list reloads after an edit, a delete, a home/office change, a sync or an import, it shows every saved point even though the search box still holds the user's filter text. The list and the search box then disagree until the user types again. A reload should keep showing only the points that match the text currently in the search box.

Today the search box filters by calling getdata with the edited text from afterTextChanged, and only then. ReadDatabaseToList is the single reload path: onResume, the handler, both sync broadcasts, onActivityResult, the delete dialog, the import thread and every home/office action in onContextItemSelected call it. After rebuilding DBList it always ends with getdata(""), and its doc comment says so: it shows every record and ignores any text left in the search box. The box keeps its text across a reload, so the screen ends up with a filter string on top and an unfiltered list below.

Example: DBList holds "Home", "Cafe A" and "Park", and the user types "Ca", so one row appears. They pick the set-as-home item on "Cafe A". The record is saved and ReadDatabaseToList runs. Now all three rows come back while the box still reads "Ca". After the change the reload passes "Ca" to getdata, so only "Cafe A" is listed, now with the home category. With an empty box both versions pass "" and show all three rows, so the first load from onResume and the list test that expects three rows still behave as before.

I could keep the search text in a field that afterTextChanged updates. But that is a second copy of state the EditText already holds, and it could drift. Reading the box at reload time is simpler. findViewById(R.id.SearchInput) is already used in onCreate, so a small helper can fetch the EditText and return its text, or "" when the view or its text is missing. I keep the text exactly as typed, without trimming or lower-casing, because afterTextChanged passes e.toString() untouched. A reload then filters exactly as typing does, including its case-sensitive substring match.

Threading needs no new handling. Every current caller of ReadDatabaseToList probably runs on the UI thread: the receiver and handler run there, and InputMyPoiData already posts its reload through runOnUiThread. So reading the view there is safe. getdata rebuilds MappingList together with ipoiList, so context-menu positions still map to the right DBList index under a filter. The ReadDatabaseToList doc comment becomes false and must say that the current search text is applied. The inline comment about a fresh load showing the unfiltered list also has to go. If a filter matches nothing after the reload, for example after renaming a point in the editor, the list is empty with the text still shown. That matches what typing the same text would give.

A test should type a filter, trigger a reload through a broadcast, a handler message or a home/office action, and check that ipoiList holds only the matching rows. A second case should check that with an empty box a reload still yields every record.

@@ -262,9 +262,22 @@
 	}
 
 	/**
+	 * Returns the text currently in the search box, or "" when the box or its text is missing, so
+	 * a reload filters the same way typing does.
+	 */
+	String getSearchText() {
+		EditText SearchInput = (EditText) findViewById(R.id.SearchInput);
+		if (SearchInput == null || SearchInput.getText() == null) {
+			return "";
+		}
+		return SearchInput.getText().toString();
+	}
+
+	/**
 	 * Always returns true. When no sync is running, it reloads DBList for the current list type
-	 * and sort setting, applies distance sorting and home/office ordering, shows every record
-	 * (ignoring any text left in the search box) and finally dismisses the progress dialog.
+	 * and sort setting, applies distance sorting and home/office ordering, shows the records
+	 * matching the text in the search box (every record when it is empty) and finally dismisses
+	 * the progress dialog.
 	 */
 	public boolean ReadDatabaseToList() {
 		if (isSyncing == false) {
@@ -353,8 +366,9 @@
 
 				/** 根據讀出來的資料顯示畫面 **/
 				if (DBList != null) {
-					// A fresh load shows the unfiltered list.
-					getdata("");
+					// Reapplies the search box text so a reload after an edit, delete, sync or
+					// import keeps the user's filter; an empty box still shows every record.
+					getdata(getSearchText());
 				} else
 					ShowToast(getString(R.string.ids_ipoi_NoDB));
 			} catch (Exception ex) {
